The mailbox tests leave several behaviours unpinned. Nothing checks that a model mailbox with its barriers survives a restart or vanishes once broken. Breaking the model is tested only from the upper hitbox block, never from the base. Claiming a letter through the block is never shown to lower the hologram count. Mailboxes given twice are never checked to stack. A disabled recipe is never checked to stay off after a restart, an empty hitbox list is never read, and BLOCK mode is never shown to open the menu from the block. Cover these cases.

The mailbox test class drives a console with lines such as "place", "look", "rightclick" and "break", and checks the printed results. It covers giving the item, the recipe across reloads, the per-viewer hologram, render distance, the model mailbox, restoring a plain head after a restart, and reading the hitbox and mail-mode settings. Each of these has a single happy-path case. The neighbouring cases, where bugs in this kind of block plugin usually live, have none.

The biggest gap is the model mailbox. modelMailboxFillsItsHitboxAndGoesAsAWhole places a "meg:mailbox" with hitbox "0, 1, 0" and checks barriers at 10 64 10 and 10 65 10 plus "[look] model mailbox scale 1.5". It then breaks the upper block, 10 65 10, and sees air and the dropped item at both. Two things go untested. First, nothing breaks the base block, so a plugin that clears the hitbox only when the broken block is not the origin would pass. Second, mailboxComesBackAfterRestartUntilBroken checks a restart only for the plain player head. A model mailbox has more to restore: the model entity and every barrier. It also has more to forget: a stale barrier at 10 65 10 after a break would be a real defect.

I want both model cases, and they need the same setup as the existing model test. That setup is three console.set calls on mailbox-block.yml ("block" to "meg:mailbox", "model-scale" to 1.5, "hitbox" to the single offset "0, 1, 0"), followed by "/mail reload". Copying those four lines into three tests is awkward. I will pull them into a private static helper that takes the Console, move the two existing comments into it, and have the current model test call it. The steps and their order stay the same, so that test keeps checking exactly what it checks today. The helper declares throws Exception, like every test method here, so I make no assumption about what console.set throws.

The restart case for the model follows mailboxComesBackAfterRestartUntilBroken closely. The first session applies the model settings and runs PLACE. The second session joins Steve, waits one second as the plain test does, and looks at both blocks. It then right-clicks the upper block and views the menu. Using containsAll, it expects "[look] 10 64 10 minecraft:barrier", "[look] model mailbox scale 1.5", "[look] 10 65 10 minecraft:barrier" and "[view Steve] title: Mail". containsAll suits this because the existing model test checks the same look output the same way. That tells me the exact ordering of model and item lines is not something these tests pin. Steve then closes the menu and breaks 10 65 10. In the third session, looks at both blocks must give exactly "[look] 10 64 10 minecraft:air" and "[look] 10 65 10 minecraft:air". This mirrors the plain test's last session, which shows a broken mailbox restores nothing and no dropped item survives into the new start.

The settings only need setting once. The plain restart test already relies on console.set writing the file so the next Console.start reads it: face-player set in one session takes effect in the next. So the model settings from the first session still apply in the second.

For breaking at the base, PLACE puts the model at 10 64 10 again. Alex right-clicks the base block, which the existing test never does; it right-clicks only 10 65 10, and the menu must open from either. Steve then breaks 10 64 10. The expected looks are the same four lines as when the upper block is broken: air and the item at 10 64 10, then air and the item at 10 65 10. The existing comment says both looks see the item dropped at the hitbox block. With the drop now at the base instead of the top, the one-block distance is the same, so the same output is the right expectation.

The hologram test placedMailboxShowsEachViewerTheirCountOpensAndBreaks shows counts differing per viewer. That only works because Steve claimed his welcome letter through the command menu before placing. Nothing shows the count dropping after a claim made through the block. I add a case that runs PLACE and then has Alex claim through the block with "rightclick Alex 10 64 10", "click Alex 0", "close Alex" and "wait 1". PLACE never has Steve open his mail, so Steve still has his welcome letter. The expected look is "minecraft:player_head[rotation=8]", then "Mail | 1 waiting" shown to Steve, then "Mail | 0 waiting" shown to Alex. That is the existing test's output with the two viewers swapped. Today the only lines that would show a count update after a claim are the initial counts, so this pins a real path. The "wait 1" follows the restart test, where the count appears only after a second. It avoids depending on whether the hologram refreshes at once.

The same test already checks COMMAND mode: after a reload, right-clicking gives "Your mail cannot be opened this way here." and no menu. The opposite mode, BLOCK, is never used with a real block. mailModeAllowsCommandBlockOrBoth reads it only through MailConfig. I add a short case that sets mail-mode to BLOCK, reloads, runs PLACE, and expects "[view Alex] title: Mail" after a right-click. Checking what the /mail command prints in BLOCK mode would mean guessing a message the file never shows, so I leave that out.

Giving twice is used only indirectly. The hologram render-distance test says both mailboxes stack in slot 0, but no test prints the inventory after two gives. I add a case that gives Steve two mailboxes and expects exactly one inventory line, "[inv Steve] 0: " followed by ITEM with " x1 " turned into " x2 ". Deriving it from ITEM keeps the name and lore in one place. The single expected line also rules out a second stack in slot 1.

The recipe test shows recipe.enabled false taking effect on "/mail reload", but never on a fresh start. A plugin that registers its recipe before loading the file would fail only there. The new case sets recipe.enabled to false in one session and expects an empty "recipes" result in the next, with no reload. It then turns the recipe back on and reloads, expecting the original line "[recipe] polaroidmail:mailbox [III, ICI, III] I=[IRON_INGOT] C=[CHEST] -> " plus ITEM. That shows the shape from the file is untouched.

In hitboxOffsetsAndModelIdsAreRead, the list "0, 1, 0", " 1,0 , -1", "0,1,0", "0, 0, 0", "1, 2", "a, 1, 0" gives origin, (0,1,0), (1,0,-1). Nothing checks an empty list. After the existing check that a plain PLAYER_HEAD gives a null model id, I set hitbox to an empty list, call config.reload(), and expect List.of(new Vector(0, 0, 0)). The existing comment says the origin comes first, so an empty list must still give the base block alone, not an empty hitbox that would leave a model with no block to click.

I loosen no existing assertion. The only change to an existing test is moving its setup into the helper, and the comments go with it so they still describe what happens. All new expected strings are existing outputs or directly derived from them: swapped viewers, the base block in place of the upper one, x2 in place of x1. Every console line is one the file already uses. Vector, List and the assertion imports are already present, so no imports are needed.

@@ -33,6 +33,19 @@
     @TempDir
     Path folder;
 
+    /**
+     * Makes the mailbox a "meg:mailbox" model at scale 1.5 whose hitbox also takes the block
+     * above, and reloads.
+     */
+    private static void useModel(Console console) throws Exception {
+        // A "meg:" block makes the mailbox a model, and barriers fill its hitbox.
+        console.set("mailbox-block.yml", "block", "meg:mailbox");
+        console.set("mailbox-block.yml", "model-scale", 1.5);
+        // Offset 0,1,0 adds the block above; the base block is part of the hitbox as well.
+        console.set("mailbox-block.yml", "hitbox", List.of("0, 1, 0"));
+        console.run("/mail reload");
+    }
+
     @Test
     void giveMailboxHandsOutTheItem() throws Exception {
         try (Console console = Console.start(folder)) {
@@ -45,6 +58,15 @@
     }
 
     @Test
+    void givenMailboxesStackInOneSlot() throws Exception {
+        try (Console console = Console.start(folder)) {
+            console.run("join Steve", "/mail give-mailbox Steve", "/mail give-mailbox Steve");
+            // The second mailbox joins the first in slot 0 instead of taking slot 1.
+            assertEquals(List.of("[inv Steve] 0: " + ITEM.replace(" x1 ", " x2 ")), console.run("inv Steve"));
+        }
+    }
+
+    @Test
     void recipeFollowsTheFileOnReload() throws Exception {
         try (Console console = Console.start(folder)) {
             String recipe = "[recipe] polaroidmail:mailbox [III, ICI, III] I=[IRON_INGOT] C=[CHEST] -> " + ITEM;
@@ -58,6 +80,22 @@
             console.set("mailbox-block.yml", "recipe.shape", List.of("I I", "ICI", "III"));
             console.run("/mail reload");
             assertEquals(List.of(recipe.replace("[III, ICI", "[I I, ICI")), console.run("recipes"));
+        }
+    }
+
+    @Test
+    void disabledRecipeStaysOffAfterRestart() throws Exception {
+        try (Console console = Console.start(folder)) {
+            console.set("mailbox-block.yml", "recipe.enabled", false);
+        }
+        try (Console console = Console.start(folder)) {
+            // The recipe setting is read from the file on start, so no reload is needed.
+            assertEquals(List.of(), console.run("recipes"));
+            console.set("mailbox-block.yml", "recipe.enabled", true);
+            console.run("/mail reload");
+            // Turned back on, the recipe keeps the shape from the file.
+            assertEquals(List.of("[recipe] polaroidmail:mailbox [III, ICI, III] I=[IRON_INGOT] C=[CHEST] -> " + ITEM),
+                    console.run("recipes"));
         }
     }
 
@@ -83,6 +121,28 @@
             // Breaking the block drops the mailbox item in its place.
             console.run("break Steve 10 64 10");
             assertEquals(List.of("[look] 10 64 10 minecraft:air", "[look] item " + ITEM), console.run("look 10 64 10"));
+        }
+    }
+
+    @Test
+    void claimingAtTheMailboxLowersOnlyThatViewersCount() throws Exception {
+        try (Console console = Console.start(folder)) {
+            console.run(PLACE);
+            // Alex opens the mailbox from the block and claims his welcome letter; Steve does not.
+            console.run("rightclick Alex 10 64 10", "click Alex 0", "close Alex", "wait 1");
+            assertEquals(List.of("[look] 10 64 10 minecraft:player_head[rotation=8]",
+                    "[look] text_display \"Mail | 1 waiting\" (shown to: Steve)",
+                    "[look] text_display \"Mail | 0 waiting\" (shown to: Alex)"), console.run("look 10 64 10"));
+        }
+    }
+
+    @Test
+    void blockModeOpensTheMailboxFromTheBlock() throws Exception {
+        try (Console console = Console.start(folder)) {
+            console.set("config.yml", "mail-mode", "BLOCK");
+            console.run("/mail reload");
+            console.run(PLACE);
+            assertTrue(console.run("rightclick Alex 10 64 10", "view Alex").contains("[view Alex] title: Mail"));
         }
     }
 
@@ -105,12 +165,8 @@
     @Test
     void modelMailboxFillsItsHitboxAndGoesAsAWhole() throws Exception {
         try (Console console = Console.start(folder)) {
-            // A "meg:" block makes the mailbox a model, and barriers fill its hitbox.
-            console.set("mailbox-block.yml", "block", "meg:mailbox");
-            console.set("mailbox-block.yml", "model-scale", 1.5);
-            // Offset 0,1,0 adds the block above; the base block is part of the hitbox as well.
-            console.set("mailbox-block.yml", "hitbox", List.of("0, 1, 0"));
-            console.run("/mail reload");
+            // The mailbox becomes a model whose hitbox also takes the block above.
+            useModel(console);
             console.run(PLACE);
             List<String> out = console.run("look 10 64 10", "look 10 65 10");
             assertTrue(out.containsAll(List.of("[look] 10 64 10 minecraft:barrier", "[look] model mailbox scale 1.5",
@@ -124,6 +180,42 @@
             assertEquals(List.of("[look] 10 64 10 minecraft:air", "[look] item " + ITEM,
                     "[look] 10 65 10 minecraft:air", "[look] item " + ITEM),
                     console.run("look 10 64 10", "look 10 65 10"));
+        }
+    }
+
+    @Test
+    void breakingTheModelBaseClearsTheWholeHitbox() throws Exception {
+        try (Console console = Console.start(folder)) {
+            useModel(console);
+            console.run(PLACE);
+            // Right-clicking the base block opens the mailbox as the upper one does.
+            assertTrue(console.run("rightclick Alex 10 64 10", "view Alex").contains("[view Alex] title: Mail"));
+            console.run("close Alex", "break Steve 10 64 10");
+            // The barrier above goes with the base, and both looks see the dropped item.
+            assertEquals(List.of("[look] 10 64 10 minecraft:air", "[look] item " + ITEM,
+                    "[look] 10 65 10 minecraft:air", "[look] item " + ITEM),
+                    console.run("look 10 64 10", "look 10 65 10"));
+        }
+    }
+
+    @Test
+    void modelMailboxComesBackAfterRestartUntilBroken() throws Exception {
+        try (Console console = Console.start(folder)) {
+            useModel(console);
+            console.run(PLACE);
+        }
+        try (Console console = Console.start(folder)) {
+            // The kept mailbox is placed again as the model with every barrier of its hitbox.
+            List<String> out = console.run("join Steve", "wait 1", "look 10 64 10", "look 10 65 10",
+                    "rightclick Steve 10 65 10", "view Steve");
+            assertTrue(out.containsAll(List.of("[look] 10 64 10 minecraft:barrier", "[look] model mailbox scale 1.5",
+                    "[look] 10 65 10 minecraft:barrier", "[view Steve] title: Mail")), String.join("\n", out));
+            console.run("close Steve", "break Steve 10 65 10");
+        }
+        try (Console console = Console.start(folder)) {
+            // A broken model mailbox is not restored and leaves no barrier behind.
+            assertEquals(List.of("[look] 10 64 10 minecraft:air", "[look] 10 65 10 minecraft:air"),
+                    console.run("join Steve", "wait 1", "look 10 64 10", "look 10 65 10"));
         }
     }
 
@@ -172,6 +264,10 @@
             config.reload();
             // A plain material gives no model id.
             assertNull(config.modelId());
+            // Without any offsets the hitbox is the base block alone.
+            console.set("mailbox-block.yml", "hitbox", List.of());
+            config.reload();
+            assertEquals(List.of(new Vector(0, 0, 0)), config.hitbox());
         }
     }
 
